The bugtraq settings class reads its properties in the same way over and over. Every text getter repeats the lookup and cast on the raw value map. The three yes/no settings, bugtraq:number, bugtraq:warnifnoissue and bugtraq:append, each repeat the null check, trim and case-insensitive comparison with only small differences. These near-copies make it easy to give one flag a default or spelling that differs from the others by mistake. The rules should live in one place. Every getter must keep returning exactly what it returns today, defaults included.

The class keeps the bugtraq properties of a directory in a raw `Map` from property name to text. Each accessor that hands out a value does its own `(String) values.get(...)`. That cast appears in `getUrl`, `getLogRegex`, `getLabel` and `getMessageFormat`, and again inside `isNumeric`, `isRequired` and `isAppended`. The static `toList` has it too, reaching into `bugtraq.values`, and so does `regexLines`. That makes nine copies of one lookup. The raw map makes each copy a small unchecked step.

The yes/no properties are the larger issue. `isNumeric` and `isAppended` are the same method with a different key. When the value is null they answer true. Otherwise they answer false only when the trimmed text is "false", ignoring case. `isRequired` is the mirror image. Null answers false, and only a trimmed "true" answers true. The code states each rule three times in slightly different shapes: `number == null || !...` in two places and `warn != null && ...` in the third. A reader has to check each one by hand to see that the only real difference is the default. Adding another flag later would mean copying one of them again.

I want two private helpers. The first, `text(name)`, does the lookup and cast once and returns null when the property is unset. The second, `flag(name, whenUnset)`, holds the whole yes/no rule. If the property is unset it returns `whenUnset`. Otherwise it compares the trimmed text, ignoring case, against the one word that flips the default. That word is "false" when the default is true and "true" when the default is false. On a match it returns the opposite of the default, and for anything else it returns the default. This is exactly the behaviour of the three methods today, stated once.

I considered a helper that parses a Boolean and returns null for unset or unrecognised text, so callers supply their own default. That does not fit. The current methods do not treat unrecognised text as unset in a uniform way. "yes" for bugtraq:number answers true because it is not "false", and "yes" for bugtraq:warnifnoissue answers false because it is not "true". A parse-then-default helper would have to know which value wins for garbage text, and that is the same `whenUnset` parameter. So the single boolean parameter is the honest shape.

Two examples show behaviour staying the same. Take bugtraq:number set to " FALSE ". Today `isNumeric` sees a non-null string whose trim equals "false" ignoring case, and returns false. With the helper, `flag(NUMBER, true)` picks the word "false", matches it, and returns `!true`, which is false. Now take bugtraq:warnifnoissue set to "yes". Today `isRequired` returns false because "yes" is not "true". With the helper, `flag(WARN_IF_NO_ISSUE, false)` picks the word "true", finds no match, and returns the default false. Unset values give true, false and true for number, warn and append under both versions.

The text getters become one-line calls to `text(...)`. `getUrl`, `getLogRegex`, `getLabel` and `getMessageFormat` keep their annotations and their doc comments, which still describe what comes back. `toList` is static but lives in the same class, so it can call `bugtraq.text(NAMES[i])` on the instance it receives. The order of `NAMES` and the null-for-unset handling that makes writing remove the property stay as they are. `regexLines` also fetches through `text(LOG_REGEX)`. The two-line log regex logic in `getBugIdRegex` and `getMessageFilter` is untouched.

What I leave alone matters. `fromList` still fills the map with `property.getName()` keys and the UTF-8 text. The map stays raw, because the file is written without generics throughout and introducing them here would be a separate change. `isNumericOnly` and `getBugIdPattern` keep delegating to the methods they delegate to now. No public or package-visible name changes. The model dialog reads `getUrl`, `getLogRegex`, `getMessageFormat`, `getLabel`, `isNumeric` and `isRequired`, and uses the package constants for the names. The properties code checks `getUrl`, `getLogRegex` and `getBugIdRegex` for null. All of those keep their signatures and results.

One edge case is a value that is only whitespace. Today "  " for bugtraq:append trims to an empty string, which is not "false", so the answer is true. The helper trims the same way and returns the default true. Another is a value with embedded words like "false please". Neither version trims that down to "false", so both answer true for number and append. For warnifnoissue the same text is not "true", so both answer false. The helper does not trim more or less than the existing code.

A test should pin the flag table directly. For each of the three properties it should cover unset, "true", "false", mixed case with surrounding spaces, an empty string and an unrelated word, and assert the present answers. For the text side, one test should round-trip a set of properties through `fromList` and `toList` and check that unset names come back with no value and set names with their text. That guards the lookup now shared by the getters and the static method.

The rest of the class reads more plainly afterwards. Each property accessor is a single call that names its key and, for flags, its default. The rule for what counts as yes or no exists once, where a future bugtraq flag can reuse it without another hand-written comparison.

@@ -47,7 +47,7 @@
     public static List toList(@NotNull BugtraqValues bugtraq) {
         List properties = new ArrayList();
         for (int i = 0; i < NAMES.length; i++) {
-            String text = (String) bugtraq.values.get(NAMES[i]);
+            String text = bugtraq.text(NAMES[i]);
             properties.add(PropertyValue.create(NAMES[i], text != null ? PropertyValue.fromName(text) : null));
         }
         return properties;
@@ -57,14 +57,14 @@
     @Override
     @Nullable
     public String getUrl() {
-        return (String) values.get(URL);
+        return text(URL);
     }
 
     /** The log regex property as it is set, one or two lines. */
     @Override
     @Nullable
     public String getLogRegex() {
-        return (String) values.get(LOG_REGEX);
+        return text(LOG_REGEX);
     }
 
     /** The expression that finds bug ids: the second line of the log regex, or its only line. */
@@ -96,36 +96,33 @@
 
     @Override
     public boolean isNumeric() {
-        String number = (String) values.get(NUMBER);
-        return number == null || !"false".equalsIgnoreCase(number.trim());
+        return flag(NUMBER, true);
     }
 
     /** The label of the bug id field of the commit dialog, or null for the default label. */
     @Override
     @Nullable
     public String getLabel() {
-        return (String) values.get(LABEL);
+        return text(LABEL);
     }
 
     /** The line added to a commit message for its bug id, with %BUGID% where the id goes. */
     @Override
     @Nullable
     public String getMessageFormat() {
-        return (String) values.get(MESSAGE);
+        return text(MESSAGE);
     }
 
     /** Whether a commit without a bug id is warned about (bugtraq:warnifnoissue, false unless set to true). */
     @Override
     public boolean isRequired() {
-        String warn = (String) values.get(WARN_IF_NO_ISSUE);
-        return warn != null && "true".equalsIgnoreCase(warn.trim());
+        return flag(WARN_IF_NO_ISSUE, false);
     }
 
     /** Whether the bug line goes after the message (bugtraq:append, true unless set to false). */
     @Override
     public boolean isAppended() {
-        String append = (String) values.get(APPEND);
-        return append == null || !"false".equalsIgnoreCase(append.trim());
+        return flag(APPEND, true);
     }
 
     @Override
@@ -135,7 +132,7 @@
 
     /** The non-empty lines of the log regex; none when it is not set. */
     private String[] regexLines() {
-        String regex = (String) values.get(LOG_REGEX);
+        String regex = text(LOG_REGEX);
         if (regex == null) {
             return new String[0];
         }
@@ -148,4 +145,20 @@
         }
         return (String[]) lines.toArray(new String[0]);
     }
+
+    /** The text of a bugtraq property, or null when it is not set. */
+    @Nullable
+    private String text(@NotNull String name) {
+        return (String) values.get(name);
+    }
+
+    /** A yes/no property: whenUnset when it is not set, and the opposite only when it is set to the word for that ("false" when whenUnset is true, "true" otherwise), in any case and around spaces. */
+    private boolean flag(@NotNull String name, boolean whenUnset) {
+        String text = text(name);
+        if (text == null) {
+            return whenUnset;
+        }
+        String word = whenUnset ? "false" : "true";
+        return word.equalsIgnoreCase(text.trim()) ? !whenUnset : whenUnset;
+    }
 }
